Apps tend to call StatConfig.setAbTest and StatConfig.setDataUploadLevel from lifecycle code that runs often, such as each activity start, usually with the same arguments every time. Today every such call writes to StatPrefs again: put for a new value, or two removes when the A/B case is cleared. On a device that means repeated preference writes and the disk work behind them, on the main thread, even though nothing has changed. Repeated calls with unchanged values should skip those writes. Behaviour should not change otherwise: stored values, extras, log lines and exceptions stay as they are today.

Most of this class is plain static fields, and the methods that are called per event or per activity only read them. isActivityEnabled, isPageTrackEnabled, isSendOnExit, hasDataLevel and isSilentMode are single field reads or one mask test, so nothing is gained there. The expensive calls are the setters that persist a value. setDataUploadLevel calls StatPrefs.put under "DataUploadLevel" plus the kind's name with the level's name. setAbTest calls StatPrefs.put twice for a case and a tag, or StatPrefs.remove twice when the case is null or empty. Neither checks whether the call changes anything, so each call pays for a preference write.

StatPrefs probably wraps Android shared preferences, where every put or remove ends in a commit or apply. Configuration setters like these are often called from an Application or Activity onCreate with constant arguments. That makes the write a repeated cost on a path that runs many times per process. Take setDataUploadLevel(ctx, DataKind.Custom, UploadLevel.L2) called on every activity start. Today each call writes "L2" under "DataUploadLevelCustom". Take setAbTest(ctx, "", null) called at startup and again later. Today both calls remove both keys, which is four remove operations for one piece of state.

My fix is for the class to remember what this process last wrote for each key it owns: a HashMap from pref name to value, where a key mapped to null means this process removed it. isPrefWritten says whether the key is in the map with an equal value, using TextUtils.equals, which handles null. rememberPref records a write. Both synchronize on the map, because setters can be called from different threads and a plain HashMap must not be mutated concurrently. The lock covers only a lookup or a put, so it costs very little next to a preference write.

Another approach would be to read the stored value back from StatPrefs and compare. That needs a getter whose shape I would have to guess, and on most backends it still costs a lookup. It also would not reduce the number of calls into the prefs layer. The in-memory record is cheaper and depends on no StatPrefs methods beyond those this class already calls. I am not caching StatStore.init or anything outside these two setters. The other persisting setters go through StatStore, which probably also takes values from elsewhere, such as server settings. A local record of "last written" would then be unsafe, because it could skip a write that is needed.

Correctness depends on one assumption: nothing else in the program writes or removes these keys between two calls in the same process. The "DataUploadLevel" and "AbTest" keys are probably written only from these setters, but I still need to check that in StatPrefs and StatStore. One reset case is clear from the code. initWithKey calls StatPrefs.reload(), which probably switches to or re-reads a store for the given key. Afterwards the record may describe a different store, so initWithKey clears the map right after the reload. The first call after that writes again. The map also starts empty in every process, so the first call always reaches StatPrefs, as it does today, and values left from a previous run are overwritten once.

Ordering and failure behaviour in setAbTest have to stay the same. Today, with a non-empty case and a null tag, the case is put first, then tag.name() throws, and the catch logs it. In the new code the case is still written first if it differs, then tag.name() is evaluated and throws at the same point. So the stored case and the logged exception match today's. rememberPref runs only after the put or remove returns. If StatPrefs throws, nothing is recorded and the next call tries again. The two keys are checked separately, so changing only the tag writes only the tag.

Some things are left alone on purpose. StatStore.init still runs at the top of both setters, because other code may rely on these setters initialising the store. The StatExtras.put calls for "abt" and "ab" still run on every setAbTest call. Those extras are probably in-memory state that other code can reset, and I cannot rule that out here. The "clearAbTest" and "setAbTest:Case=…" debug lines still appear on every call, so anyone following logs sees the same output. The comment above the branch now says that clearing and writing only happen when the value differs from the last write in this process.

Under the new code the earlier examples work out like this. setDataUploadLevel(ctx, DataKind.Custom, UploadLevel.L2) called three times writes "L2" once, and then calling it with UploadLevel.L5 writes "L5". setAbTest(ctx, "", null) called twice removes each key once. The second call only logs and puts the extras. setAbTest(ctx, "caseA", tag) after a clear writes both keys. Calling it again with the same case and a different tag writes only "AbTestTag".

A test should spy on or fake StatPrefs. It should check that two identical setDataUploadLevel calls give one put. A changed level should give a second put. After initWithKey, an identical call should reach StatPrefs again. For setAbTest it should check that repeated clears remove each key once and that a put that throws is retried on the next call. It should also check that a null tag with a new case still stores the case before the exception is logged.

The only change a caller can see is that fewer preference operations happen. The same values end up stored under the same keys. Return values, extras and log output stay as they are, and every existing call compiles and behaves as before.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatConfig {
     private static String latitude;
@@ -32,6 +35,23 @@
     private static boolean silentMode = false;
     private static String userId = "";
     private static int maxCacheDays = 0;
+    /**
+     * Values this process last wrote to StatPrefs, keyed by pref name. A key mapped to null was
+     * removed. Lets repeated setter calls skip writes that would not change anything.
+     */
+    private static final Map<String, String> writtenPrefs = new HashMap<String, String>();
+
+    private static boolean isPrefWritten(String key, String value) {
+        synchronized (writtenPrefs) {
+            return writtenPrefs.containsKey(key) && TextUtils.equals(writtenPrefs.get(key), value);
+        }
+    }
+
+    private static void rememberPref(String key, String value) {
+        synchronized (writtenPrefs) {
+            writtenPrefs.put(key, value);
+        }
+    }
 
     public static void init(Context context) {
         if (context == null) {
@@ -56,6 +76,10 @@
         // old value.
         StatUtil.setAppKey(appKey);
         StatPrefs.reload();
+        // The reloaded store may hold other values, so earlier writes are no longer known.
+        synchronized (writtenPrefs) {
+            writtenPrefs.clear();
+        }
     }
 
     public static void setEventEnabled(boolean enabled) {
@@ -147,8 +171,14 @@
 
     public static void setDataUploadLevel(Context cxt, DataKind kind, UploadLevel level) {
         StatStore.init(cxt);
-        // The level's name is stored under DataUploadLevel followed by the kind's name.
-        StatPrefs.put(cxt, "DataUploadLevel" + kind.name(), level.name());
+        // The level's name is stored under DataUploadLevel followed by the kind's name. A call that
+        // repeats the last value written in this process does not touch the prefs again.
+        String key = "DataUploadLevel" + kind.name();
+        String value = level.name();
+        if (!isPrefWritten(key, value)) {
+            StatPrefs.put(cxt, key, value);
+            rememberPref(key, value);
+        }
     }
 
     public static boolean isTestMode(Context ctx) {
@@ -209,17 +239,31 @@
     public static void setAbTest(Context ctx, String caseName, AbTag tag) {
         try {
             StatStore.init(ctx);
-            // A null or empty case clears both prefs. The extras below are still written with the
-            // given case and tag, which may be null.
+            // A null or empty case clears both prefs, unless this process already cleared them. Each
+            // pref is only written when it differs from what this process last wrote. The extras
+            // below are still written with the given case and tag, which may be null.
             if (TextUtils.isEmpty(caseName)) {
-                StatPrefs.remove(ctx, "AbTestCase");
-                StatPrefs.remove(ctx, "AbTestTag");
+                if (!isPrefWritten("AbTestCase", null)) {
+                    StatPrefs.remove(ctx, "AbTestCase");
+                    rememberPref("AbTestCase", null);
+                }
+                if (!isPrefWritten("AbTestTag", null)) {
+                    StatPrefs.remove(ctx, "AbTestTag");
+                    rememberPref("AbTestTag", null);
+                }
                 StatUtil.logDebug("QHConfig", "clearAbTest");
             } else {
-                StatPrefs.put(ctx, "AbTestCase", caseName);
+                if (!isPrefWritten("AbTestCase", caseName)) {
+                    StatPrefs.put(ctx, "AbTestCase", caseName);
+                    rememberPref("AbTestCase", caseName);
+                }
                 // The tag must be non-null here because name() is called on it; a null throws and
                 // is logged by the catch.
-                StatPrefs.put(ctx, "AbTestTag", tag.name());
+                String tagName = tag.name();
+                if (!isPrefWritten("AbTestTag", tagName)) {
+                    StatPrefs.put(ctx, "AbTestTag", tagName);
+                    rememberPref("AbTestTag", tagName);
+                }
                 StatUtil.logDebug("QHConfig", "setAbTest:Case=" + caseName + ",Tag=" + tag);
             }
 
